The expand/collapse handling in the news row holder repeats the same logic several times. Clamping the content to DESC_MAX_LINE with an ellipsis is written out in three places. Setting a label to its "expand" or "collapse" state is written out once for the arrow image and once for the text label, in both the line-count check and the click handler. A fix to one copy can easily miss the others and leave the two labels out of step. The goal is one definition of each state, with the same visible behaviour for every caller.

Today the holder has two possible toggle labels. mDescMoreTv is a bound TextView. mDescMoreView is an ImageView that is declared but never bound here, so it is probably always null. Every piece of code that touches the labels treats the two separately. applyLineCount has an over-limit branch and an under-limit branch. Each branch has one null-checked block for the image and one for the text. The blocks differ only in whether they call setImageResource or setText, and both end by setting the same tag.

onClick goes further. It has two complete copies of the toggle, one per label. Each copy checks visibility and tag, reads the tag as an int, and then either expands or collapses. The only real difference between the copies is how the new state is drawn on the label.

The clamp itself, setMaxLines(DESC_MAX_LINE) together with setEllipsize(TextUtils.TruncateAt.END), appears in setHost, in the over-limit branch of applyLineCount, and in both collapse branches of onClick. That is four copies of two lines. They also disagree on order: applyLineCount sets the ellipsis first, while the others set the line limit first. Nothing depends on that order, but it shows the copies have already started to drift.

The cause is that "collapsed" and "expanded" are not defined anywhere. Each call site rebuilds them from raw calls. So I want two small private helpers. One is clampContent, which applies the line limit and ellipsis to mDescTv. The other is setLabelState(View, boolean collapsed). It looks up the drawable id, either arrow_text_down or arrow_text_up. For an ImageView it sets that image. For a TextView it sets "展开" or "收起". In both cases it stores the id as the tag. A third helper, resetLabel, adds the null check and the visibility switch that applyLineCount needs. With those in place, applyLineCount reduces to clampContent plus two resetLabel calls, and onClick reduces to a single toggle.

An alternative would be to keep the expanded or collapsed state in a boolean field instead of the view tags. The tag is what onClick reads to decide direction, though, and the tag values are drawable ids that tie the state to the arrow artwork. Changing that would change what getTag returns on these views. So I keep the tags exactly as they are and only centralise how they are written.

Another alternative would be for onClick to update both labels on every click, which would keep them in sync. The current code deliberately changes only the label that was clicked. Whether both labels could ever be visible at once is probably moot while mDescMoreView is unbound. Still, switching to updating both would be a behaviour change, not a refactor. So in onClick I pick the clicked label, either mDescMoreView or mDescMoreTv, checked in the same order as now, and pass that one view to setLabelState.

In onClick the expand path keeps its own setMaxLines(Integer.MAX_VALUE) and postInvalidate, because nothing else does that. It then calls setLabelState(label, false) and still reports getTCEventId when the context is a HouseAbsDetailActivity. The collapse path becomes clampContent followed by setLabelState(label, true). The locals arrowUp and arrowDown existed only to box the tag values. They are no longer needed, because setLabelState boxes the int when it calls setTag. The stored object is still an Integer with the same value, so the (int) cast in onClick reads the same thing.

Now some examples with DESC_MAX_LINE at 2 and no callback. Take a content text that lays out in three lines. Under the present lines, applyLineCount sees 3 > 2. It sets the ellipsis and the two-line limit. It makes mDescMoreTv visible with text "展开" and a tag of arrow_text_down. It skips the null image view and then requests layout. Under the new lines, clampContent sets the same limit and ellipsis. resetLabel(mDescMoreView, true) returns at once because the view is null. resetLabel(mDescMoreTv, true) makes the text label visible, sets "展开" through setLabelState, and tags it arrow_text_down. requestLayout still follows. The result is the same.

Now take a text that lays out in exactly two lines. 2 > 2 is false in both versions. In both, the text label becomes GONE with "收起" and the arrow_text_up tag, and the content limit is left untouched.

A click on that three-line row's "展开" label currently finds mDescMoreTv visible with tag arrow_text_down. It lifts the limit to Integer.MAX_VALUE, invalidates, and switches the label to "收起" with tag arrow_text_up. The new code takes the same path and gets the same result. A second click restores two lines with an ellipsis and "展开". A click on a hidden label, or on one whose tag is null, still does nothing, because the visibility and tag guard keeps its exact conditions.

There is one edge that differs slightly. If onClick were ever called with a null view while mDescMoreView is also null, the present code would treat them as equal and then throw on mDescMoreView.getVisibility(). The new code picks that same null as the label, and the added label != null check skips it. Nothing calls onClick with null in practice, so I do not count this as a visible change. setHost keeps its callback-parameter check and its hide-then-clamp order, and only the two clamp lines become a clampContent call. setInfo and detectLineCount do not change. Callers that use setInfo, setPosition, setHost and the Callback interface see the same public surface.

Comments need a check too. The comment in onClick says "both branches" run the same toggle. After the change there is only one toggle, applied to whichever label was clicked, so I reword it and add a note that the other label is left alone. The comment on DESC_MAX_LINE says the limit is used by the clamp in setHost and by the comparison in applyLineCount. That stays true, because setHost still clamps, just through the helper. The comment in applyLineCount about tag meanings and the two-line and three-line outcomes also stays accurate.

For tests, I want to pin down the following. With a three-line content and a null callback, after applyLineCount the text label is visible, reads "展开", and carries the arrow_text_down tag, and maxLines is 2. Two clicks cycle the label through "收起"/arrow_text_up and back, with maxLines going from Integer.MAX_VALUE back to 2. A two-line content leaves the label GONE with "收起". After setHost with a non-null callback, the label is hidden and the content is clamped to DESC_MAX_LINE with an END ellipsis.

@@ -82,8 +82,7 @@
         this.callback = callback;
         // Clamping happens here because setInfo skips line detection once a callback is set.
         if(callback!=null){
-            mDescTv.setMaxLines(DESC_MAX_LINE);
-            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            clampContent();
         }
 
     }
@@ -123,79 +122,76 @@
         // arrow_text_up marks the expanded state. With DESC_MAX_LINE 2, a three-line text gets the
         // expand label tagged down, while a two-line text hides the label.
         if(mDescTv.getLineCount()>DESC_MAX_LINE){
-            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-            mDescTv.setMaxLines(DESC_MAX_LINE);
-            if(mDescMoreView!=null){
-                mDescMoreView.setVisibility(View.VISIBLE);
-                mDescMoreView.setImageResource(R.mipmap.arrow_text_down);
-                mDescMoreView.setTag(R.mipmap.arrow_text_down);
-            }
-            if(mDescMoreTv!=null){
-                mDescMoreTv.setVisibility(View.VISIBLE);
-                mDescMoreTv.setText("展开");
-                mDescMoreTv.setTag(R.mipmap.arrow_text_down);
-            }
+            clampContent();
+            resetLabel(mDescMoreView, true);
+            resetLabel(mDescMoreTv, true);
             itemView.requestLayout();
         }else {
-            if(mDescMoreView!=null){
-                mDescMoreView.setVisibility(View.GONE);
-                mDescMoreView.setImageResource(R.mipmap.arrow_text_up);
-                mDescMoreView.setTag(R.mipmap.arrow_text_up);
-            }
-            if(mDescMoreTv!=null){
-                mDescMoreTv.setVisibility(View.GONE);
-                mDescMoreTv.setText("收起");
-                mDescMoreTv.setTag(R.mipmap.arrow_text_up);
-            }
-        }
+            resetLabel(mDescMoreView, false);
+            resetLabel(mDescMoreTv, false);
+        }
+    }
+
+    /**
+     * Limits the content to DESC_MAX_LINE lines and ends it with an ellipsis.
+     */
+    private void clampContent() {
+        mDescTv.setMaxLines(DESC_MAX_LINE);
+        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the label in its collapsed state when the content is expandable, otherwise hides it
+     * in its expanded state. A null label is ignored.
+     */
+    private void resetLabel(View label, boolean expandable) {
+        if(label==null){
+            return;
+        }
+        label.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        setLabelState(label, expandable);
+    }
+
+    /**
+     * Draws the label for the collapsed state (arrow_text_down, "展开") or the expanded state
+     * (arrow_text_up, "收起") and stores the matching drawable id as its tag.
+     */
+    private void setLabelState(View label, boolean collapsed) {
+        int res = collapsed ? R.mipmap.arrow_text_down : R.mipmap.arrow_text_up;
+        if(label instanceof ImageView){
+            ((ImageView) label).setImageResource(res);
+        }else if(label instanceof TextView){
+            ((TextView) label).setText(collapsed ? "展开" : "收起");
+        }
+        label.setTag(res);
     }
 
     @Override
     public void onClick(View v) {
-        Integer arrowUp = R.mipmap.arrow_text_up;
-        Integer arrowDown = R.mipmap.arrow_text_down;
-        // Both branches run the same two-state toggle on their own view's tag, and a click on a
-        // hidden or untagged view does nothing. Expanding lifts the limit to Integer.MAX_VALUE;
-        // collapsing restores DESC_MAX_LINE with an ellipsis.
+        // A click on either label runs the same two-state toggle on that label's own tag; the
+        // other label is left alone, and a click on a hidden or untagged label does nothing.
+        // Expanding lifts the limit to Integer.MAX_VALUE; collapsing restores DESC_MAX_LINE with
+        // an ellipsis.
+        View label = null;
         if(v == mDescMoreView){
-            if(mDescMoreView.getVisibility() == View.VISIBLE
-                    &&  mDescMoreView.getTag()!=null){//点击查看更多
-                int tag = (int) mDescMoreView.getTag();
-                if(tag == R.mipmap.arrow_text_down){
-                    mDescTv.setMaxLines(Integer.MAX_VALUE);
-                    mDescTv.postInvalidate();
-                    mDescMoreView.setImageResource(R.mipmap.arrow_text_up);
-                    mDescMoreView.setTag(arrowUp);
-                    if(getContext() instanceof HouseAbsDetailActivity){
-                        ((HouseAbsDetailActivity)getContext()).getTCEventId();
-                    }
-                }else if(tag == R.mipmap.arrow_text_up){
-                    mDescTv.setMaxLines(DESC_MAX_LINE);
-                    mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                    mDescMoreView.setImageResource(R.mipmap.arrow_text_down);
-                    mDescMoreView.setTag(arrowDown);
+            label = mDescMoreView;
+        }else if(v == mDescMoreTv){//展开
+            label = mDescMoreTv;
+        }
+        if(label != null && label.getVisibility() == View.VISIBLE
+                &&  label.getTag()!=null){//点击查看更多
+            int tag = (int) label.getTag();
+            if(tag == R.mipmap.arrow_text_down){
+                mDescTv.setMaxLines(Integer.MAX_VALUE);
+                mDescTv.postInvalidate();
+                setLabelState(label, false);
+                if(getContext() instanceof HouseAbsDetailActivity){
+                    ((HouseAbsDetailActivity)getContext()).getTCEventId();
                 }
-            }
-        }else if(v == mDescMoreTv){//展开
-            if(mDescMoreTv.getVisibility() == View.VISIBLE
-                    &&  mDescMoreTv.getTag()!=null){//点击查看更多
-                int tag = (int) mDescMoreTv.getTag();
-                if(tag == R.mipmap.arrow_text_down){
-                    mDescTv.setMaxLines(Integer.MAX_VALUE);
-                    mDescTv.postInvalidate();
-                    mDescMoreTv.setText("收起");
-                    mDescMoreTv.setTag(arrowUp);
-                    if(getContext() instanceof HouseAbsDetailActivity){
-                        ((HouseAbsDetailActivity)getContext()).getTCEventId();
-                    }
-                }else if(tag == R.mipmap.arrow_text_up){
-                    mDescTv.setMaxLines(DESC_MAX_LINE);
-                    mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                    mDescMoreTv.setText("展开");
-                    mDescMoreTv.setTag(arrowDown);
-                }
-            }
-
+            }else if(tag == R.mipmap.arrow_text_up){
+                clampContent();
+                setLabelState(label, true);
+            }
         }
     }
 
